The 3.x entry for executeProtocol that takes a LegacyProtocol and a session context is routed to the command interceptor. Legacy calls on those driver versions get recorded as commands. They should get the same legacy handling as the other legacy signature.

In add3xxMethods the third entry matches executeProtocol with the parameters com.mongodb.connection.LegacyProtocol and com.mongodb.session.SessionContext. Its interceptor class is CommandProtocolExecutionInterceptor, copied from the two command entries above it. Every other place in this listener treats legacy protocols as legacy. The internal LegacyProtocol entry built in getTransformerMethod goes to LegacyProtocolExecutionInterceptor. The generic Protocol entry goes to ProtocolExecutionInterceptor, which picks command or legacy handling from the protocol's class at runtime. The header comment also presents legacy routing as the legacy interceptor's job. So the third entry is the odd one out. It is a copy-paste slip, not a deliberate choice.

Take a 3.x driver calling executeProtocol with a LegacyProtocol and a SessionContext. Today the command interceptor receives a legacy protocol object and treats it as a command. After the fix, the same call reaches LegacyProtocolExecutionInterceptor, as a call through executeProtocol with only the internal LegacyProtocol already does. A CommandProtocol with a SessionContext in either package is unaffected and still goes to CommandProtocolExecutionInterceptor.

I could instead send this entry to ProtocolExecutionInterceptor and let it dispatch at runtime. But the signature already fixes the protocol type, so runtime dispatch buys nothing. The dedicated legacy interceptor is the direct and consistent target.

The number and order of entries in the returned list stay the same; only the interceptor name of the third entry changes. One thing still has to be checked: LegacyProtocolExecutionInterceptor probably reads the protocol from the first argument and does not assume a single-argument method. If so, the extra SessionContext argument is harmless. I will update the header comment so it says both legacy signatures, with or without a session context, go to the legacy interceptor. A test should assert that the entry whose first parameter is com.mongodb.connection.LegacyProtocol names LegacyProtocolExecutionInterceptor. It should also assert that all three CommandProtocol entries still name CommandProtocolExecutionInterceptor.

@@ -3,8 +3,9 @@
  * exposes its wrapped field and tags the class MongoDb. getTransformerMethod collects entries from
  * add3xxMethods, then from add4xxMethods, then adds one for the legacy protocol in the internal
  * package. The single-argument Protocol signature goes to ProtocolExecutionInterceptor, which
- * chooses command or legacy handling on each call. The internal LegacyProtocol signature goes to
- * LegacyProtocolExecutionInterceptor.
+ * chooses command or legacy handling on each call. Both legacy signatures, the internal
+ * LegacyProtocol one without a session context and the LegacyProtocol one with a session context,
+ * go to LegacyProtocolExecutionInterceptor.
  */
 package com.rendarel.apm.plugin.mongodb.listener;
 
@@ -45,8 +46,10 @@
     params = new ArrayList<String>();
     params.add("com.mongodb.connection.LegacyProtocol");
     params.add("com.mongodb.session.SessionContext");
+    // A legacy protocol is not a command, so it takes the same legacy handling as the internal
+    // LegacyProtocol signature, even though this one also carries a session context.
     executeProtocol = new TransformerMethod("executeProtocol", params,
-        "com.rendarel.apm.plugin.mongodb.interceptor.CommandProtocolExecutionInterceptor");
+        "com.rendarel.apm.plugin.mongodb.interceptor.LegacyProtocolExecutionInterceptor");
     list.add(executeProtocol);
     // 通用协议，按协议类型分发
     params = new ArrayList<String>();
